The guide test's check that the menu guide shows only once does not drain the main looper before it looks for a started activity. The positive path drains it first, so a guide started through the looper would be missed and the check could pass even if the guide showed twice. The recent-words guide's "only once" promise is not checked at all. A missing guide start surfaces as a bare NullPointerException. The tests should check each "once" case the same way the positive case is checked, and say clearly when no guide was started.

The first test opens the drawer, lets the guide helper drain the main looper, and reads the intent that MainActivity started. After the store link is clicked, the drawer is closed and reopened, and `assertNull(shadowOf(main).getNextStartedActivity())` claims that no second menu guide started. That check runs straight after `openDrawer`, with no `shadowOf(Looper.getMainLooper()).idle()` in between.

That asymmetry is the weakness. The helper `guide` deliberately idles the looper before reading the started activity, which suggests that MainActivity probably starts its guides from a posted task or a listener that runs after the current message. If so, a second menu guide queued by the reopening would still be sitting in the looper when the assertion reads the shadow's started activities. The test would see null and pass, even though the guide really shows twice. The check that carries the test's name can therefore pass for the wrong reason.

Here is a concrete case. Suppose MainActivity had lost its "shown once" flag and posted a second `GuideActivity` start with `GUIDE_TYPE` set to `MENU_GUIDE` on reopening. Under the present lines, `getNextStartedActivity()` is read before that task runs, returns null, and `assertNull` passes. With the looper drained first, the task runs, the shadow records the intent, `getNextStartedActivity()` returns it, and the assertion fails as it should. If no second guide is started, both versions return null and pass, so nothing correct is rejected.

I want one way to say "no guide was started", used wherever the test claims a guide shows only once. A small private helper next to `guide` fits: it idles the main looper and then asserts that MainActivity's next started activity is null. Repeating the idle call inline before each check would also work. But the point is that the negative and positive checks must agree on when they look, and a helper beside `guide` makes that pairing obvious. I call that helper `assertNoGuide`.

The same test also claims, by its name and doc comment, that guides show once, yet the recent-words guide is only ever shown. After Skip closes it, I click the favourites item again with `performItemClick(MainActivity.POS_FAVORITES)` and use the new helper to assert that no second recent-words guide starts. Whether MainActivity ignores a click on the item already showing or checks its stored flag still has to be checked. Either way, a second recent-words guide must not appear, so the assertion holds for correct code.

The buttons can be pinned down a little further without touching any existing check. The store link must start the store alone, so once the store intent is taken, the guide's next started activity must be null. Skip must lead nowhere, so after clicking it, `shadowOf(guide).getNextStartedActivity()` must also be null. Both cases use the same shadow call the test already makes on the guide, and both sit next to the existing `isFinishing` assertions, which stay as they are.

In the helper `guide`, if MainActivity starts nothing, `started` is null and the next line fails with a NullPointerException on `started.getComponent()`. That does fail the test, but it reads like a broken test rather than a missing guide. An `assertNotNull("no guide started", started)` before the component check turns it into a plain assertion failure with a message, and it needs one new static import next to the others. I also update the helper's doc comment so it names both failure modes.

The second test is sharpened in the same direction. The intro pager is moved to index 2 and the indicator moves from tab1 to tab3. Nothing shows that the indicator follows the pager backwards as well. So I set the current item back to 0 without smooth scrolling and assert that tab1 is selected again and tab3 is not. I only use the tab ids the test already uses, and I do not assume anything about ids for the other tabs. Paging should also start nothing, which I assert on the guide's shadow.

For the home type, the present line builds the activity and asserts `isFinishing()` in one expression. I keep that assertion, split into a local `homeGuide`, and also assert that the finished guide started no activity. A home guide that closes itself but still launched something would otherwise go unnoticed.

Some edge cases are worth noting. Idling the looper in the new helper can run other queued startup work, but the first test already clears the started activities right after startup, and any activity such work starts would correctly show up as an unexpected start. The store link's `finish` and the drawer closing happen before the reopening, so the drained looper should only hold what the reopening queued. In the intro test, paging back to index 0 with `setCurrentItem(0, false)` delivers the page change without animation, as the existing move to 2 does. The existing comment on that move stays true.

Every earlier assertion remains as it was, and none is loosened. The class comment at the top says reopening the drawer checks that a guide shows only once, so I mend it to say that the favourites are revisited too and that the looper is drained each time. The comment above the reopening check gets the reason for the draining. After these changes, a guide shown twice fails the test whether it is started at once or through the looper. A missing guide fails with a message. Each button is checked to lead exactly where it should and no further.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GuideActivity, started by MainActivity and on its own. The guide helper
  * drains the looper, checks the intent MainActivity started and builds the guide from it; buttons
- * are then clicked to see where they lead and that they finish the guide. Reopening the drawer
- * checks that a guide shows only once.
+ * are then clicked to see where they lead and that they finish the guide. Reopening the drawer and
+ * revisiting the favourites, with the looper drained each time, check that a guide shows only
+ * once.
  */
 package com.quadeno.dict.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,24 @@
         Intent store = shadowOf(guide).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getBooleanExtra("fromSelect", false));
+        // The store link starts the store alone.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         drawer.closeDrawer(menu, false);
-        // Closing and reopening must start no second menu guide.
+        // Closing and reopening must start no second menu guide. The looper is drained first, as
+        // the guide helper does, so a guide started through it cannot slip past the check.
         drawer.openDrawer(menu, false);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoGuide(main);
 
         shadowOf(menu).performItemClick(MainActivity.POS_FAVORITES);
         guide = guide(main, GuideActivity.RECENT_GUIDE);
         guide.findViewById(R.id.btn_skip).performClick();
+        // Skip only closes the guide; it leads nowhere.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+        // A second visit to the favourites must start no second recent-words guide.
+        shadowOf(menu).performItemClick(MainActivity.POS_FAVORITES);
+        assertNoGuide(main);
     }
 
     /** The intro guide pages through its four pictures, its indicator following; the home type has no guide. */
@@ -84,23 +94,41 @@
         pager.setCurrentItem(2, false);
         assertFalse(guide.findViewById(R.id.tab1).isSelected());
         assertTrue(guide.findViewById(R.id.tab3).isSelected());
+        // Paging back to index 0 returns the selection to tab1.
+        pager.setCurrentItem(0, false);
+        assertTrue(guide.findViewById(R.id.tab1).isSelected());
+        assertFalse(guide.findViewById(R.id.tab3).isSelected());
         assertFalse(guide.isFinishing());
+        // Paging starts no activity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         Intent home = new Intent(intro).putExtra(GuideActivity.GUIDE_TYPE, GuideActivity.HOME_GUIDE);
-        // A HOME_GUIDE intent finishes the activity already during setup.
-        assertTrue(Robolectric.buildActivity(GuideActivity.class, home).setup().get().isFinishing());
+        // A HOME_GUIDE intent finishes the activity already during setup, starting nothing.
+        GuideActivity homeGuide = Robolectric.buildActivity(GuideActivity.class, home).setup().get();
+        assertTrue(homeGuide.isFinishing());
+        assertNull(shadowOf(homeGuide).getNextStartedActivity());
     }
 
     /**
      * Drains the looper, checks that MainActivity's next started activity is a GuideActivity with
-     * the wanted type (an absent extra reads as -1 and fails), then builds the guide from that
-     * same intent.
+     * the wanted type (no started activity fails with a message, and an absent extra reads as -1
+     * and fails), then builds the guide from that same intent.
      */
     private static Activity guide(MainActivity main, int type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no guide started", started);
         assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getIntExtra(GuideActivity.GUIDE_TYPE, -1));
         return Robolectric.buildActivity(GuideActivity.class, started).setup().get();
     }
+
+    /**
+     * Drains the looper as the guide helper does, then checks that MainActivity started nothing,
+     * so a guide started through the looper is not missed.
+     */
+    private static void assertNoGuide(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
